Other screens can only open the heart-rate screen on a given page by passing a numeric "tabID". That ties them to the tab order and silently breaks if it changes. Callers should also be able to name the page by its tab key: "PHONE", "DEVICE" or "HAND", in a string extra "tabType". A matching key wins over "tabID". Launches without either extra should behave as today.

Today initView reads the opening page from the integer extra "tabID" and defaults it to 0. It moves the pager only when the value lies in 0..2, because the bound is a literal 3. Any caller that wants the hand-entry page must know it sits at position 2. Yet the screen already has stable names for its pages: each TabItem in mTabs carries a type key, and the same key picks the fragment in the adapter's map. Those keys are the natural thing for a caller to name. Position is only an accident of the order initTitleTabs adds the tabs in.

I want a string extra "tabType" that is resolved against mTabs by type key. I will add a small private lookup that walks mTabs and returns the index whose getType() equals the given key. It returns -1 for a null or unknown key. Searching mTabs, rather than hard-coding a key-to-position switch, keeps the answer right if the tab order or the tab set changes later. It is the same list the adapter and the tab buttons are built from. I considered reading the STR_TAB constants directly, but that would repeat the order in a second place, which is what I am trying to avoid.

Precedence is the one design choice. A "tabType" that matches a tab overrides "tabID". A missing or unknown "tabType" leaves the "tabID" result as it is, so a caller that sends both with a typo in the key still lands where "tabID" points. While there I replace the literal 3 with mTabs.size(). The bound has the same value with three tabs, but it no longer needs updating by hand. The comment that explains the bound has to be rewritten to match.

The existing callers open the screen with no extras at all, either through the activity navigator or a plain open call. For them "tabType" is null, the lookup returns -1, pagenum stays 0, and the pager stays on the phone page exactly as now. The lookup runs inside initView, after initTitleTabs has filled mTabs, so the list is always ready when it is searched. Matching is exact and case-sensitive, like the map lookup in the adapter.

Some examples. With "tabType" = "HAND" and no "tabID", the present code opens page 0, because it ignores the key; the new code resolves the key to index 2 and opens the hand-entry page. With "tabType" = "hand" and "tabID" = 1, the lowercase key finds nothing, so both versions open page 1. With only "tabID" = 5, both versions leave the pager on page 0. A test should pin these down: every one of the three keys selects its own page, an unknown key falls back to "tabID", and the no-extras launch still shows page 0 with the first tab label styled as selected.

@@ -151,6 +151,22 @@
         mTabs.add(new TabItem(STR_TAB_1, this.getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
         mTabs.add(new TabItem(STR_TAB_2, this.getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
         mTabs.add(new TabItem(STR_TAB_3, this.getResources().getString(R.string.cc_measure_heartrate_activity_tab_3)));
+    }
+
+    /**
+     * Returns the position in mTabs of the tab whose type key equals the given key, or -1 for a
+     * null or unknown key. Matching is exact, like the adapter's fragment lookup.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (type.equals(mTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //标题点击监听函数
@@ -189,9 +205,14 @@
         onPageSelected(0);
         //获得标签默认打开页号；通过Intent来传递参数
         int pagenum = getIntent().getIntExtra("tabID", 0);
-        // The "tabID" extra picks the opening page; a value outside 0..2 leaves the pager on page
-        // 0, and the bound 3 matches the three tabs.
-        if (pagenum >= 0 && pagenum < 3) {
+        // The "tabType" extra names the opening page by its tab key (PHONE, DEVICE or HAND) and
+        // wins over "tabID" when it matches a tab; a missing or unknown key keeps the "tabID" page.
+        int typeIdx = findTabIndex(getIntent().getStringExtra("tabType"));
+        if (typeIdx >= 0) {
+            pagenum = typeIdx;
+        }
+        // A page outside 0..mTabs.size()-1 leaves the pager on page 0.
+        if (pagenum >= 0 && pagenum < mTabs.size()) {
             mViewPager.setCurrentItem(pagenum);
         }
         // A limit of 2 keeps up to two pages on each side of the current one, so with three tabs
